When one of these numbered actions goes wrong, the log rarely says which one or why. A wrong or null target surfaces as a bare cast failure or null error without the kind; an unverified peer is silently swapped for a fallback; a failed write reaches the connection unlogged; a cancelled intent is logged without its stack trace; an observer pass that dies partway doesn't show where. Please make each of these leave a useful log entry, and let debug logging show skipped observer passes. Return values and exceptions reaching callers must stay the same, and targets' contents must stay out of the new entries.

The class puts many unrelated actions behind one integer and one untyped target. That makes a failure hard to place: every action enters through the same a(), and the stack trace shows that method without the value of kind. An engineer reading a crash has a line number at best, and nothing about which instance was built wrongly. The need is for the supplier to say, at the moment of failure, what it was asked to do and on what.

The most general case is a mismatch between kind and target. The target is typed Any?, so the constructor accepts anything, and the first sign of trouble is the cast in the chosen branch. For kind 0 that is the cast to ValueSource. A ClassCastException does name two classes, but not the kind, and the kind is what leads back to the construction site.

A null target behaves differently. In Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException, so handling only the latter would miss probably the commonest wiring mistake. Both types therefore need the same treatment. A NullPointerException raised deeper inside a branch gets logged as well, which I accept, because the kind and target class are just as useful there. The wording has to stay neutral, then: it says the kind failed on this target, not that the target is the wrong type.

I considered checking the target in the constructor, which would find the mistake earlier. That would move the moment of failure, though, and an instance that is built and never run would start throwing. I also considered catching every RuntimeException in a(). That would report exceptions some branches throw deliberately, and any cancellation signal passing through, as if they were faults. Two specific types, logged and rethrown as the same object, keep the report narrow and leave the caller with what it gets today.

To do this once instead of in every branch, the when expression moves into a private function, and a() becomes a thin wrapper around it. The public surface keeps its shape: a() still returns Any?, and both properties stay. Elsewhere in the program a kind 14 instance is handed to an observer's callback and a kind 3 instance serves as a pick action on the dictation screen. Both keep constructing and calling the class exactly as before.

Take kind 0 with the string "hello" as target. Today a() throws ClassCastException from the cast and this class logs nothing. With the new lines the log first gets "kind 0 (numbered branch) failed on target java.lang.String" with the trace, and then the same exception leaves a(). With kind 0 and a null target, the entry ends in "target null" and the NullPointerException goes on. A kind such as 40 is labelled "final branch", since the number alone does not tell a reader which code ran.

I log the class name of the target and never its toString(). These targets are arbitrary objects in an app that deals with dictated text, so printing one could put a user's words in the log. The class name is enough to spot a wiring error. The existing message for a cancelled intent prints the PendingIntent, and I leave that text as it is so that anyone searching for it still finds it.

The branch that calls source.a() and catches SSLPeerUnverifiedException is quiet in another way. It returns k5.s_2.d and drops the exception, whose variable is not even read. The caller cannot tell the substitute from an ordinary result. A warning with the class of the source and the exception makes the substitution traceable while the returned value stays the same. I choose warning over error because the code has a planned answer for this case.

For a cancelled PendingIntent there is already a Log.e call, but the exception appears only as interpolated text. The class and message survive and the stack trace is lost. Passing the exception as the last argument as well is the smallest fix: same tag, same message, plus a trace. The branch still swallows the cancellation, which is its present contract.

The observer pass is the hardest to diagnose. It walks an array of scopes and invokes each scope's callback, and the finally block resets the running flag if something throws. The exception then escapes with no record of which scope was being handled. Two local variables declared ahead of the try hold the current index and the current callback, so the catch can report them. The callback is cleared at the start of each scope; otherwise a failing cast on one scope would be blamed on the callback of the previous one.

Suppose three scopes are walked and the callback of the second one throws IllegalStateException. Today the exception leaves and the flag is reset. With the new lines the log also gets "kind 14: pass stopped at scope index 1" with that callback's class, then the exception continues and the flag is still reset. If something fails before the first scope is reached, the index reads -1. I catch Throwable here, since an assertion error in a callback stops the pass just as surely, and it is always rethrown. A cast or null failure in a callback produces two entries, one with the scope and one with the kind, which complement each other.

A pass can also be skipped because the flag is already set. That is legitimate, so it deserves no warning, but it helps to know when a callback seems not to run. The loop may repeat the check many times, so the line is guarded by Log.isLoggable at debug level, which is off by default for a tag. I keep it as its own statement before the existing condition, leaving that condition untouched.

The connection branch turns an IOException into a call to connection.b with PROTOCOL_ERROR as both codes. Whether that method logs anything still has to be checked, so I log before calling it, while the failed write is the known cause. The message includes the exception's own text as well as passing the exception, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A dropped network is ordinary on a phone, so warning is the right level.

Tests should pin down that logging does not alter outcomes. Kind 0 with a string and with null should throw ClassCastException and NullPointerException respectively, each with one error entry naming kind 0. A source throwing SSLPeerUnverifiedException should still yield k5.s_2.d. A throwing scope callback should propagate the same exception instance, leave the flag false and log its index. These need a Log that works under test, such as a shadowed one, because the plain Android stub throws in local unit tests.

@@ -25,6 +25,12 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/** Log tag for failures met while running a branch. */
+private const val TAG = "DispatchingSupplier"
+
+/** Highest kind with a branch of its own; anything outside 0 to this runs the final branch. */
+private const val LAST_NUMBERED_KIND = 28
+
 /** Zero-argument supplier whose body is chosen by [kind] and acts on [target]. */
 class DispatchingSupplier(
     val kind: Int,
@@ -39,9 +45,44 @@
 
     /**
      * Dispatch on kind happens on every call, so the same instance repeats its action each time
-     * a() is invoked; kind 15 returns the target uncast and kind 5 accepts a null target.
-     */
-    override fun a(): Any? = when (kind) {
+     * a() is invoked. A cast that fails, or a null where the branch needs a value, is logged with
+     * the kind and the target's class before the same exception goes on to the caller.
+     */
+    override fun a(): Any? =
+        try {
+            dispatch()
+        } catch (failure: ClassCastException) {
+            logBranchFailure(failure)
+            throw failure
+        } catch (failure: NullPointerException) {
+            // A null target cast to a non-null type ends up here rather than above.
+            logBranchFailure(failure)
+            throw failure
+        }
+
+    /**
+     * Records which kind failed and on what class of target. The failure may also come from code
+     * the branch calls, so the message does not claim that the target itself is wrong.
+     */
+    private fun logBranchFailure(failure: RuntimeException) {
+        // Kinds outside the numbered range all share one branch, so the number alone would not
+        // tell a reader which code ran.
+        val branch = if (kind in 0..LAST_NUMBERED_KIND) "numbered branch" else "final branch"
+        Log.e(TAG, "kind $kind ($branch) failed on target ${describe(target)}", failure)
+    }
+
+    /**
+     * Names only the class of value. Its toString() is left out on purpose, because a target can
+     * hold user text that does not belong in the log.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Runs the one branch that kind selects; kind 15 returns the target uncast and kind 5 accepts
+     * a null target.
+     */
+    private fun dispatch(): Any? = when (kind) {
         0 -> (target as ValueSource).read()
         1 -> {
             val state = target as q.g1_2
@@ -80,6 +121,13 @@
                 // only that one is replaced by k5.s_2.d.
                 source.a() as List<*>?
             } catch (failure: SSLPeerUnverifiedException) {
+                // The caller cannot tell the fallback from an ordinary result, so the log is where
+                // the substitution and its cause can be seen.
+                Log.w(
+                    TAG,
+                    "kind $kind: peer unverified in ${describe(source)}, returning the fallback",
+                    failure,
+                )
                 k5.s_2.d
             }
         }
@@ -154,6 +202,7 @@
                 Log.e(
                     "TextClassification",
                     "error sending pendingIntent: $pendingIntent error: $canceledException",
+                    canceledException,
                 )
             }
             j5.b0_2.a
@@ -164,9 +213,18 @@
                 // The whole pass runs while holding the lock on observer.g, and the do-while
                 // repeats it for as long as observer.b() returns true after a pass.
                 synchronized(observer.g) {
+                    // The loop can come through here repeatedly, so this stays off unless debug
+                    // logging is enabled for the tag.
+                    if (observer.c && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind $kind: pass skipped, another is already running")
+                    }
                     // Skip when a pass is already running.
                     if (!observer.c) {
                         observer.c = true
+                        // How far the pass got, declared outside the try so the catch can report
+                        // it; -1 means that no scope was reached.
+                        var currentScope = -1
+                        var currentCallback: Any? = null
                         try {
                             val scopes = observer.f
                             val scopeArray = scopes.d
@@ -175,9 +233,14 @@
                             // of its iteration, with every occupied element handed to the scope's
                             // a.j callback.
                             for (index in 0 until scopeCount) {
+                                currentScope = index
+                                // Cleared first so a failure below is not blamed on the callback
+                                // of the previous scope.
+                                currentCallback = null
                                 val scope = scopeArray[index] as f1.x_2
                                 val changedSet = scope.g
                                 val onChanged = scope.a
+                                currentCallback = onChanged
                                 val elements = changedSet.b
                                 val metadata = changedSet.a
                                 val lastGroup = metadata.size - 2
@@ -217,6 +280,16 @@
                                 }
                                 changedSet.b()
                             }
+                        } catch (failure: Throwable) {
+                            // Whatever is thrown ends the pass, so the remaining scopes are not
+                            // visited; record where it stopped and let the failure continue.
+                            Log.e(
+                                TAG,
+                                "kind $kind: pass stopped at scope index $currentScope, " +
+                                    "callback ${describe(currentCallback)}",
+                                failure,
+                            )
+                            throw failure
                         } finally {
                             // Resetting in finally keeps a throwing callback from leaving the flag
                             // set, which would make every later pass skip.
@@ -241,6 +314,14 @@
                 // as both codes plus the exception itself, and is not rethrown.
                 connection.z.l(2, 0, false)
             } catch (iOException: IOException) {
+                // The exception text is part of the message because Log leaves out the stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.w(
+                    TAG,
+                    "kind $kind: write failed on ${describe(connection)}, " +
+                        "reporting PROTOCOL_ERROR: $iOException",
+                    iOException,
+                )
                 val code = h7.b_2.PROTOCOL_ERROR
                 connection.b(code, code, iOException)
             }
